After a registration attempt that does not succeed, the caller only learns that it was not successful. It cannot see which status the server answered with, or whether any readable answer came. Callers should be able to read the last attempt's status, never one from an earlier attempt.

Today doExecute reads "status" from the parsed reply into a local variable, compares it with "200", and on a match stores the "data" object and sets isSuccess. The status then goes out of scope. A caller that wants to react afterwards has only the isSuccess flag, and false covers very different situations: the server answered with some other status, or nothing usable arrived at all. The first probably calls for correcting the form, the second for simply trying again.

I keep the status in a field, serverStatus, and offer it through getServerStatus. Returning the server's own string seems better than a second boolean, because a boolean would force me to decide here which statuses count as a refusal. Widening isSuccess is not an option either: the registration activity already tests it, and its meaning has to stay as it is. The existing comparison keeps using the local variable, so the branch taken for a given reply does not change.

The activity holds a single use case instance in a field, so reuse matters. The comment on isSuccess already says that the flag keeps true from an earlier run, and I do not want the new value to share that weakness. It is therefore cleared as the first step of doExecute, before the request is built, so a run that stops at any later point before the status is read leaves null. I assign it right after reading and before the comparison, so it is available for every status and not only for "200". I leave the behaviour of isSuccess itself alone.

Take a reply of {"status":"300"}: now isSuccess on a fresh instance gives false and the "300" is lost; with the new accessor it still gives false, and getServerStatus gives "300". If the same instance then runs again and gets a body that is not JSON, getServerStatus gives null and not the old "300". A test should pin down both runs in that order, a "200" reply giving "200" with isSuccess true, and null before the first run.

@@ -50,6 +50,12 @@
 	 */
 	private boolean isSuccess = false;
 
+	/**
+	 * Status of the reply to the latest run. Unlike isSuccess it is cleared when a run starts, so
+	 * it never holds the status of an earlier run.
+	 */
+	private String serverStatus;
+
 
 	public void setParamentes(String acount, String password,String code) {
 		this.acount = acount;
@@ -57,8 +63,18 @@
 		this.code=code;
 	}
 
+	/**
+	 * Returns the status the server answered the latest run with, also when that run ended in an
+	 * exception, or null if there was no run yet or no status could be read from a reply.
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
 	@Override
 	protected void doExecute() {
+		serverStatus = null;
+
 		List<NameValuePair> queryParameters = Lists.newArrayList();
 		queryParameters.add(new BasicNameValuePair("latitude", TabHostMainActivity.myLat+""));
 		queryParameters.add(new BasicNameValuePair("longitude", TabHostMainActivity.myLng+""));
@@ -90,6 +106,8 @@
 		try {
 			jsonObject = new JsonObjectWrapper(ret);
 			String status = jsonObject.getString("status");
+			// Kept before the checks below, so that it is available for a refused run too.
+			serverStatus = status;
 			if (status.equals("200")) {
 				jsonArray=jsonObject.getJSONObject("data");
 				isSuccess=true;
